The health-mode tests build their data by replacing the exact text "mode_sante": "false" in shared.json. If that text is missing, spaced differently, or appears twice, the copy is wrong without any sign. The tests then run against the wrong data. The helper should fail loudly instead, and the copy it makes should be checked directly.

healthMode() reads shared.json, calls String.replace with the literal "mode_sante": "false", and writes the result through dataWith. String.replace does nothing when the text is absent. Take a shared.json written as "mode_sante":"false", without the space. Today the copy comes back unchanged and mode_sante stays "false", so the app starts in normal mode. The grid test would then probably just time out in waitFor. inHealthModeADigitFirstStaysAndTheLauncherShowsOnlyOnce is worse: its final check of zero grid children would pass however first_launch behaves. The helper is also used by the hotel server tests, so a silent miss spreads beyond this class.

I want the helper to demand exactly one occurrence of the text and to throw an IllegalStateException naming it otherwise. Counting with indexOf twice is enough. Zero matches means the field is missing or formatted differently. Two matches means the replacement would flip more than the field. A regex tolerant of whitespace would hide format drift rather than expose it. It would also write a differently spaced field back, and I prefer to keep the copy byte-identical apart from the value. When the field is present once, as today, the helper returns the same copy as before, so callers see no difference.

The comment above the helper says every other field stays as it is, but nothing checks that. I add a test that reads the original from DATA and the copy from the root healthMode() returns, probably laid out like DATA since SharedFileProvider.root is set to it. The test asserts the copy contains "mode_sante": "true". It also asserts that turning that value back into "false" gives exactly the original text. For the current data, the original holds one "mode_sante": "false". The copy holds "mode_sante": "true" instead, and reversing it restores the original string exactly.

No other test needs changes. The health-mode tests keep calling healthMode() unchanged, and with the present data the guard passes. If the fixture is later reformatted, they fail at setup with a clear message instead of asserting against normal-mode behaviour.

@@ -102,8 +102,15 @@
 	 * field stays as it is.
 	 */
 	static File healthMode() throws Exception {
-		return dataWith("shared_by_provider/shared.json", Files.readString(
-				new File(DATA, "shared_by_provider/shared.json").toPath()).replace("\"mode_sante\": \"false\"", "\"mode_sante\": \"true\""));
+		String shared = Files.readString(new File(DATA, "shared_by_provider/shared.json").toPath());
+		String off = "\"mode_sante\": \"false\"";
+		// replace would leave the file unchanged if the field were written differently, and the
+		// health mode tests would then run in normal mode; so exactly one match is required.
+		int at = shared.indexOf(off);
+		if (at < 0 || shared.indexOf(off, at + 1) >= 0) {
+			throw new IllegalStateException("shared.json needs exactly one " + off);
+		}
+		return dataWith("shared_by_provider/shared.json", shared.replace(off, "\"mode_sante\": \"true\""));
 	}
 
 	@Test
@@ -150,4 +157,13 @@
 		drainTasks();
 		assertEquals(0, ((ViewGroup) again.findViewById(R.id.categoriesLayout)).getChildCount());
 	}
+
+	@Test
+	public void healthModeCopyChangesOnlyTheModeSanteField() throws Exception {
+		String original = Files.readString(new File(DATA, "shared_by_provider/shared.json").toPath());
+		String copy = Files.readString(new File(healthMode(), "shared_by_provider/shared.json").toPath());
+		assertTrue(copy.contains("\"mode_sante\": \"true\""));
+		// Switching the value back must give the original text exactly.
+		assertEquals(original, copy.replace("\"mode_sante\": \"true\"", "\"mode_sante\": \"false\""));
+	}
 }
